The iSCSI name table is shared by every storage, but registering names for two storages at the same time is not safe. When both report the same new name, each can find it missing from the table and each adds it. That leaves a repeated row, or a failed commit that loses the other names of that run too. Within one server process, a name reported by several storages at once should end up as one row, as it already does when the storages are handled one after another. What a single run stores should not change.

The table this class writes to belongs to no single storage. The comment above the read says so: the whole table is loaded because the rows are shared, and a name stored under any storage is meant to match and be updated rather than inserted again. That promise rests on the loaded map still being true when the inserts are committed. Today nothing ensures it. execute fills dbEntityMap with getDbMapAllFromEntity, then opens a SearchDatabaseRegister, queues one record per name and commits at the end. Between the read and the commit another register can go through the same steps for another storage, and neither learns what the other is about to add.

This is a plain check-then-act race. Callers construct the register with a storage, so different storages have different instances, each with its own dbEntityMap. Whether refreshes of two storages really overlap is decided outside this class. The object types it receives come from a package named async, so I take overlap to be probable, and the class should not depend on its absence. A host connected to two storages is an ordinary setup, so the same new name turning up on both sides is quite realistic.

Take a table that holds neither host-a nor host-b. Storage 1 reports host-a, and storage 2 reports host-a and host-b. With the present lines, both runs can load the table before either commits, so both maps lack host-a and both queue an insert for it. If the table has no unique constraint on the name, host-a ends up with two rows. If it has one, the later commit fails, and because all records of a run go in one commit, host-b is lost along with it if the later run is storage 2's. I have not established which of the two applies, but both are wrong.

With the new lines, the read, the queueing and the commit form one section that only one register can be in at a time. Say storage 1 enters first: it loads the table, inserts host-a and commits. Storage 2 waits, then loads a table that already contains host-a, so that name is matched and updated, and only host-b is inserted. If storage 2 goes first, it inserts both names and storage 1 updates host-a. Either order gives one row for each name.

The lock has to be static. A synchronized execute, or a lock held in an instance field, would guard each register only against itself, and the competing runs are on different instances. I use a private object rather than the class literal, so that no outside code can take the same monitor by accident. The read must be inside the section as well: locking only the queueing and the commit would still let both runs decide from an outdated map. The section also encloses the whole try-with-resources statement, so the next run starts only after the previous SearchDatabaseRegister has been closed, not merely committed.

I considered catching a failed commit and retrying after a fresh read. That helps only if the table rejects repeated names, and it would mean telling a constraint failure apart from every other DbException, which nothing here offers a way to do. A separate transaction per name would make the window smaller without closing it, and it would give up the single commit. Waiting is simpler, and the cost should be modest, since the section covers one table read and one batch of records. Collecting the names from the report touches only this run's own data, so it stays outside the section, and a run without a list returns without waiting at all.

If the read, the queueing or the commit throws, the exception passes on to the caller as it does now, and leaving the synchronized block releases the monitor, so a failed storage cannot block the rest. The limit is that a monitor works within one process. Two server processes writing to the same database could still collide, and only the database could prevent that; the comment on the lock says this openly. The cleanup that removes unused names does not take the lock either, so its timing against this class stays as it is. One thing to check is that getDbMapAllFromEntity sees rows committed by another run just before, and does not answer from an older snapshot. It probably reads afresh, but the fix relies on it.

A test should run two registers for different storages with overlapping new names, hold the first between its read and its commit, and confirm that the second has not read the table by then. Afterwards each name should have exactly one row. A second case should make the first run fail in its commit and show that the next run still completes. For a single register, the names a, b, a should still give rows for a and b, in that order.

@@ -2,8 +2,9 @@
  * Adds a row for each distinct iSCSI name in the RAID Manager HBA iSCSI list to the name table
  * that every storage shares. generateRmObjectMap stores the list in dataObjectMap, and execute
  * collects the distinct non-null names from it. It loads every stored row and queues an update or
- * insert per name, then commits once. No deletes are queued, because other storages' names live in
- * the same table.
+ * insert per name, then commits once. Loading, queueing and committing are done by one register at
+ * a time, so that two storages do not both insert the same new name. No deletes are queued, because
+ * other storages' names live in the same table.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.iscsi;
 
@@ -29,8 +30,18 @@
  * Adds to the iSCSI name table (shared by every storage) each iSCSI name of a host that RAID
  * Manager reports for the storage. Names no longer used are removed by the cleanup of the
  * relations, not here.
+ * <p>
+ * Registers of different storages may run at the same time. Within one process they take turns at
+ * the table, so a new name that several storages report gets a single row.
  */
 public class IscsiEntityRegister extends EntityRegister<IscsiEntity> {
+
+	/**
+	 * Held from reading the name table until the names are committed. It is static because each
+	 * storage has its own register, while the table is common to all of them. It does not reach
+	 * other processes that write to the same database.
+	 */
+	private static final Object NAME_TABLE_LOCK = new Object();
 
 	public IscsiEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice rmRmiObject) {
 		super(srip, storage, rmRmiObject, IscsiEntity.class);
@@ -53,6 +64,10 @@
 		// RMI reports no iSCSI names of hosts.
 	}
 
+	/**
+	 * Stores the reported names. Waits while the register of another storage is writing its names,
+	 * and then sees the rows which that register has committed.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void execute(SearchRipManagerContext srip) throws DbException, RestException {
@@ -61,6 +76,8 @@
 		if (hbaIscsiList == null) {
 			return;
 		}
+		// The names come from this storage's own report, so they are collected before the lock is
+		// taken and other storages do not wait for it.
 		// LinkedHashSet drops repeats but keeps report order, so a name registered to three
 		// targets gives one row. Example: names a, b, a give a, b.
 		Set<String> names = new LinkedHashSet<String>();
@@ -70,20 +87,24 @@
 				names.add(hbaIscsi.getIscsiName());
 			}
 		}
-		// Reads the whole table, not only this storage's rows, because the rows are shared. A name
-		// stored under any storage matches here and is updated rather than inserted again.
-		dbEntityMap = getDbMapAllFromEntity();
-		try (SearchDatabaseRegister<IscsiEntity> databaseRegister = new SearchDatabaseRegister<IscsiEntity>(srip,
-				IscsiEntity.class)) {
-			for (String name : names) {
-				IscsiEntity entity = new IscsiEntity();
-				entity.setIscsiName(name);
-				// The name itself is the match key, so a name already stored is updated instead of
-				// getting a second row.
-				addDatabaseRecordForUpdateOrInsert(entity, dbEntityMap, databaseRegister, new String[] { name });
+		// The read belongs inside the lock: a map loaded before another register commits would miss
+		// that register's new names, and they would be inserted a second time.
+		synchronized (NAME_TABLE_LOCK) {
+			// Reads the whole table, not only this storage's rows, because the rows are shared. A
+			// name stored under any storage matches here and is updated rather than inserted again.
+			dbEntityMap = getDbMapAllFromEntity();
+			try (SearchDatabaseRegister<IscsiEntity> databaseRegister = new SearchDatabaseRegister<IscsiEntity>(srip,
+					IscsiEntity.class)) {
+				for (String name : names) {
+					IscsiEntity entity = new IscsiEntity();
+					entity.setIscsiName(name);
+					// The name itself is the match key, so a name already stored is updated instead
+					// of getting a second row.
+					addDatabaseRecordForUpdateOrInsert(entity, dbEntityMap, databaseRegister, new String[] { name });
+				}
+				// All inserts and updates of this run go in one commit.
+				databaseRegister.commitDatabaseRecord();
 			}
-			// All inserts and updates of this run go in one commit.
-			databaseRegister.commitDatabaseRecord();
 		}
 	}
 }
